The calendar sync treats any failure as a reason to give up on the whole account. If the server answers one collection with an error, or the calendar provider rejects the changes for one calendar, every collection after it is left unsynced, and a permanent fault in one collection keeps the later ones stale on every run. A failure that concerns a single collection should still be reported in the sync result, but the remaining collections should sync. Rejected credentials, lost connections, a failing provider process and failures before the first collection should still end the run.

The loop over the collections sits inside the single `try` of `onPerformSync`, and every `catch` belongs to that outer `try`. When something throws while one collection is being synced, control leaves the loop, one counter or flag is set in `syncResult`, and the method is over. The comment above the loop says so directly: an exception stops the remaining collections, while the reports of earlier ones stay recorded.

That is reasonable for a dead connection, but not for a fault that belongs to one collection. Collections are visited in the order of the listing, so a retry probably meets the same bad collection at the same position and stops there again. Everything before it stays fresh and everything after it never syncs, although nothing is wrong with those calendars. The user sees some calendars updating and others frozen, with no hint that the cause lies in a different calendar.

So I need to sort the exceptions by what they say about the next collection. A `PimHttpException` where `isAuth` is false, or a `StrataApiException` where `isUnauthorized` is false, is an answer to a particular request, and the next collection may well get a better one. An `OperationApplicationException` means that the provider refused a batch of operations, which is about the rows of that calendar. These three cases are recorded, and the loop moves on.

The other cases predict failure for every remaining collection. If the credentials are rejected, asking again for each collection only repeats the rejection, so auth errors are rethrown from the loop and reach the outer `catch`, which counts them once in `numAuthExceptions`. An `IOException` usually means that the network is gone or that the sync thread was interrupted, and a `RemoteException` means that the provider process is failing. I do not catch either of them per collection, so they still end the run. If `PimHttpException` happens to be a kind of `IOException`, nothing goes wrong, because the per-collection handling names the specific type and never the general one.

Take three collections where the second is answered with status 500 and `isAuth` is false. Under the present lines the first report is recorded, `numIoExceptions` goes from 0 to 1, and the third collection is never started. Under the new lines the first report is recorded, `numIoExceptions` again goes from 0 to 1, the log says that collection 2 of 3 was skipped, and the third collection is synced and its report recorded. If the second collection fails with `isAuth` true instead, both versions raise `numAuthExceptions` to 1 and leave the third alone.

The counters can now carry more than before. If the second and third collections both fail with a non-auth HTTP error, `numIoExceptions` gains 2 instead of 1, and one run can set `databaseError` for one calendar and raise `numIoExceptions` for another. I think that is the honest result, since each failure is real. The framework cares whether there is a soft or hard error at all, so a partly failed run is still reported as failed and a soft error can still lead to a retry. What I must avoid is skipping a collection silently, because then the run would look like a success.

I considered stopping after a few failures in a row, to spare a server that is down altogether. That would bring the original problem back in a smaller form, because a few permanently broken collections at the front of the list would again starve all the others. The price of not having such a limit is probably a few failing requests per collection, and the retry delay of the framework limits how often that happens. I also decided against catching `Exception` in the loop, because that would hide programming errors which today surface as crashes.

For the shape of the code, I put the isolation into a private `syncEach` that takes the list and a lambda, so the existing loop body becomes the lambda and stays as it is. It is generic in the element type because it only hands the collection on and never looks inside. The loop and the outer handlers need the same bookkeeping, so two small functions, `recordRemoteFailure` and `recordProviderFailure`, hold the counters and the log call. The outer handlers pass the same "PIM sync stopped" texts as now, so only the skipped case has a new wording.

Continuing after a failure is only safe if a half-finished collection cannot spoil the next one. The header comment says that each collection gets its own `CalendarLocalStore` and a token store bound to its calendar id, so that holds for those two. The `bases` object is shared, and it is probably keyed per calendar or collection, but that still has to be checked. The header comment, the class KDoc and the comment above the loop all need to describe the new rule.

`CalendarSyncService` constructs the adapter from a context and `PimSyncTest` calls `onPerformSync` directly, and both keep working because no signature changes. A new test should use three collections with a non-auth HTTP error on the second, and expect the third calendar to be filled and `numIoExceptions` to be 1. A second test should use an auth failure at the same place and expect the third collection not to be requested. A third should let the provider refuse the batch of one calendar, and check that `databaseError` is set while the next calendar is still synced.

@@ -2,8 +2,9 @@
  * Runs the calendar sync for one account. It opens a session and lists the remote collections,
  * keeping only the calendar ones. It then removes local calendars that are missing from that list.
  * For each remaining collection, it ensures a local calendar and runs PimSyncEngine with a
- * CalendarLocalStore and a token store bound to that calendar id. Any caught failure ends the
- * whole run and is recorded in syncResult.
+ * CalendarLocalStore and a token store bound to that calendar id. A failure that concerns a single
+ * collection is recorded in syncResult and the next collection follows. Auth, network and provider
+ * process failures, and any caught failure before the first collection, are recorded and end the run.
  */
 package com.jalnevia.strata.account
 
@@ -24,7 +25,8 @@
 
 /**
  * Syncs every remote calendar collection of the account into a local calendar
- * and drops local calendars whose collection is gone.
+ * and drops local calendars whose collection is gone. A collection that fails on
+ * its own does not keep the others from syncing.
  */
 internal class CalendarSyncAdapter(context: Context) : AbstractThreadedSyncAdapter(context, true, false) {
 
@@ -48,9 +50,10 @@
             if (collections.isNotEmpty()) {
                 calendars.removeMissing(collections.map { it.collectionId }.toSet(), bases)
             }
-            // Collections are synced one after another; an exception stops the remaining ones,
-            // while reports already recorded for earlier collections stay in syncResult.
-            for (collection in collections) {
+            // Collections are synced one after another; a failure limited to one collection skips
+            // only that one, any other exception stops the remaining ones. Reports already
+            // recorded for earlier collections stay in syncResult either way.
+            syncEach(collections, syncResult) { collection ->
                 val calendarId = calendars.ensure(collection)
                 val report = PimSyncEngine(
                     remote = remote,
@@ -68,23 +71,53 @@
                 PimSyncSupport.record(report, syncResult)
             }
         } catch (error: PimHttpException) {
-            // Auth failures raise numAuthExceptions, which the framework treats as a hard error;
-            // other HTTP failures raise numIoExceptions, a soft error the framework may retry.
-            if (error.isAuth) syncResult.stats.numAuthExceptions++ else syncResult.stats.numIoExceptions++
-            Log.w("StrataPimSync", "PIM sync stopped: ${error.httpStatus} ${error.code}")
+            recordRemoteFailure(syncResult, error.isAuth, "PIM sync stopped: ${error.httpStatus} ${error.code}")
         } catch (error: StrataApiException) {
-            if (error.isUnauthorized) syncResult.stats.numAuthExceptions++ else syncResult.stats.numIoExceptions++
-            Log.w("StrataPimSync", "PIM sync stopped: ${error.httpStatus} ${error.code}")
+            recordRemoteFailure(syncResult, error.isUnauthorized, "PIM sync stopped: ${error.httpStatus} ${error.code}")
         } catch (error: IOException) {
             syncResult.stats.numIoExceptions++
             Log.w("StrataPimSync", "PIM sync stopped: ${error.message}")
         } catch (error: RemoteException) {
-            // Provider failures set databaseError, which SyncResult counts as a hard error.
-            syncResult.databaseError = true
-            Log.w("StrataPimSync", "PIM sync stopped by the provider: ${error.message}")
+            recordProviderFailure(syncResult, "PIM sync stopped by the provider: ${error.message}")
         } catch (error: OperationApplicationException) {
-            syncResult.databaseError = true
-            Log.w("StrataPimSync", "PIM sync stopped by the provider: ${error.message}")
+            recordProviderFailure(syncResult, "PIM sync stopped by the provider: ${error.message}")
         }
     }
+
+    /**
+     * Runs [sync] for each collection in order. A non-auth HTTP error or a refused provider batch
+     * is recorded and skips only that collection; every other exception reaches the caller.
+     */
+    private fun <T> syncEach(collections: List<T>, syncResult: SyncResult, sync: (T) -> Unit) {
+        for ((index, collection) in collections.withIndex()) {
+            val skipped = "PIM sync skipped collection ${index + 1} of ${collections.size}"
+            try {
+                sync(collection)
+            } catch (error: PimHttpException) {
+                // Rejected credentials would fail the remaining collections as well.
+                if (error.isAuth) throw error
+                recordRemoteFailure(syncResult, false, "$skipped: ${error.httpStatus} ${error.code}")
+            } catch (error: StrataApiException) {
+                if (error.isUnauthorized) throw error
+                recordRemoteFailure(syncResult, false, "$skipped: ${error.httpStatus} ${error.code}")
+            } catch (error: OperationApplicationException) {
+                recordProviderFailure(syncResult, "$skipped, refused by the provider: ${error.message}")
+            }
+        }
+    }
+
+    /**
+     * Auth failures raise numAuthExceptions, which the framework treats as a hard error;
+     * other HTTP failures raise numIoExceptions, a soft error the framework may retry.
+     */
+    private fun recordRemoteFailure(syncResult: SyncResult, isAuth: Boolean, message: String) {
+        if (isAuth) syncResult.stats.numAuthExceptions++ else syncResult.stats.numIoExceptions++
+        Log.w("StrataPimSync", message)
+    }
+
+    /** Provider failures set databaseError, which SyncResult counts as a hard error. */
+    private fun recordProviderFailure(syncResult: SyncResult, message: String) {
+        syncResult.databaseError = true
+        Log.w("StrataPimSync", message)
+    }
 }
